Binding the room number mixes choosing what text to show with the field-level bookkeeping that remembers and puts back the view's original background and padding. The binding code should read as badge versus plain text, with that bookkeeping kept together and the display unchanged.

The room number is shown either as a badge or as plain text, and the two branches share a small protocol through serialNoBackground and serialNoPadding. The badge branch fills both fields if serialNoPadding is still null, then clears the view; the plain branch puts them back if serialNoPadding is not null. The halves sit in opposite branches, wrapped in text building, and they agree on the order of four array slots only by convention. Anyone touching one half has to find the other and check that left, top, right and bottom still line up.

I want both halves next to each other as a pair of private methods taking the TextView, each keeping its own null check, so the branches only say that the style is saved or restored. A tempting simplification is to take the snapshot before the branch and drop the check on restore. I decide against it: a view that has only ever shown plain text is left alone today, and an early snapshot would start overwriting any styling applied to it between two calls. The text sizes, 11 and 9, stay in the branches because they are not part of what is remembered.

Two details must survive the move. The save has to run before setBackground(null) and the zero padding, otherwise it would record the cleared state. The restore has to set the background before the padding, since a drawable with its own padding can overwrite the view's padding when it is set.

Take a view with padding 8, 2, 8, 2. A first bind with noType 2 stores those values and zeroes the padding; a second badge bind finds serialNoPadding set and does not store the zeros; a bind with noType 0 then brings back 8, 2, 8, 2 and the old background. The present lines and the new ones give the same result. A test should pin that sequence, plus a first bind with noType 0 leaving background and padding untouched.

@@ -142,11 +142,7 @@
             // The snapshot is taken once. For example, a first room with noType 2 saves, then
             // clears, the background and padding; a later call with noType 0 restores them. If
             // noType was never positive, nothing is restored and the current style stays.
-            if (serialNoPadding == null) {
-                serialNoBackground = serialNo.getBackground();
-                serialNoPadding = new int[]{serialNo.getPaddingLeft(), serialNo.getPaddingTop(),
-                        serialNo.getPaddingRight(), serialNo.getPaddingBottom()};
-            }
+            saveSerialNoStyle(serialNo);
             serialNo.setBackground(null);
             serialNo.setTextSize(11);
             serialNo.setPadding(0, 0, 0, 0);
@@ -156,10 +152,7 @@
             builder.appendBadgeSpanWithFlag(badgeSpan2, true);
         } else {
             builder.appendText("兔几号 ");
-            if (serialNoPadding != null) {
-                serialNo.setBackground(serialNoBackground);
-                serialNo.setPadding(serialNoPadding[0], serialNoPadding[1], serialNoPadding[2], serialNoPadding[3]);
-            }
+            restoreSerialNoStyle(serialNo);
             serialNo.setTextSize(9);
             builder.appendText(user.no + "");
         }
@@ -170,6 +163,21 @@
         }
     }
 
+    private void saveSerialNoStyle(TextView serialNo) {
+        if (serialNoPadding == null) {
+            serialNoBackground = serialNo.getBackground();
+            serialNoPadding = new int[]{serialNo.getPaddingLeft(), serialNo.getPaddingTop(),
+                    serialNo.getPaddingRight(), serialNo.getPaddingBottom()};
+        }
+    }
+
+    private void restoreSerialNoStyle(TextView serialNo) {
+        if (serialNoPadding != null) {
+            serialNo.setBackground(serialNoBackground);
+            serialNo.setPadding(serialNoPadding[0], serialNoPadding[1], serialNoPadding[2], serialNoPadding[3]);
+        }
+    }
+
     private DanmuEventListener createVisibilityListener(TextView view) {
         return new DanmuEventListener() {
             @Override
